The percent counter cannot be interrupted or cancelled. If a new goal is set and the count started again while a count is still running, both counts keep writing to the same text, so the number jumps between two sequences. The second count also starts from the old goal rather than from the number on screen. A count also keeps running after the view leaves the window, which matters for recycled list rows. Restarting should replace the running count and continue from what is shown. Callers need a way to stop a count or to jump to its end. A detached view should settle on its final number.

Today start() builds a list of integers from mInitValue to mGoalValue. It sets mInitValue to mGoalValue right away. It then subscribes a zip of that list with an interval, so one number arrives per period and formatString shows it on the main thread. The result of subscribe() is thrown away. Nothing in the class can reach the running stream again, so nothing can cancel it.

That causes the overlap. Several screens call setmGoalValue followed by start() for each poll option, and a list adapter does the same when it binds a row. Take a view that was started from 0 to 60. The list has 61 values and a period of 1000 / 61 = 16 ms. Suppose start() is called again with a goal of 80 partway through, while the screen shows, say, 18. Under the present lines mInitValue is already 60, so the second list is 60..80: 21 values, 1000 / 21 = 47 ms apart. The first stream is still alive and keeps writing 19, 20, … up to 60 every 16 ms. The second writes 60, 61, … every 47 ms. The text flickers between the two sequences. Which number it shows last depends on which stream ends last.

The fix I want is to keep the Subscription that subscribe() returns, in a field. Every start() first stops whatever is running. I also need to know which number is on screen, so formatString records it in a field as it sets the text. formatString is the single place where the text is built, both in init() and in the onNext lambda, so the recorded value cannot drift from the text. It takes a long, but every value it receives comes from an int, so narrowing back to int is safe.

There are two simpler options. I could ignore a start() while a count is running, but then the new goal is lost. I could let the old stream run and only chain the new one after it, but that delays a fresh result by up to a second. Interrupting and continuing from the shown number is what a user would expect from a counter. So stop() unsubscribes, clears the field, and sets mInitValue to the displayed number. In the example, the second start() then counts 18..80: 63 values, 1000 / 63 = 15 ms apart, with no second writer.

stop() should leave mInitValue alone when nothing is running. Otherwise a caller that did setmInitValue(…) and then start() would have that value overwritten by whatever was last drawn. So stop() returns early unless a count is in progress. That check is a public isAnimating(). It treats a null subscription and an already unsubscribed one the same. When zip completes, the subscriber created by subscribe() is unsubscribed by RxJava itself, so a finished count reports false even before the completion lambda clears the field. I clear it there anyway, to drop the reference.

The error path needs the same care. If the stream fails partway, mInitValue still holds the goal while the text shows an intermediate number. A later start() with the same goal would then see equal values and do nothing, leaving a wrong number on screen. In the onError lambda I therefore set mInitValue to the displayed value, next to the existing Crashlytics and Timber calls, and clear the subscription. A retry then resumes from what the user actually sees.

Detaching is the other case. A row in a list can leave the window while its count runs. The stream still holds the view and keeps calling setText for up to a second. If the row comes back, it may show some intermediate number. I override onDetachedFromWindow. When a count is running, it jumps straight to the end of that count. This end is stored in its own field, because a setmGoalValue made after start() should not redefine what the running count was heading for. I expose that jump as a public finish(), since a screen may also want to skip the count, for example when the user taps through. finish() stops the stream, shows the stored end value, and makes it the start of the next count. It does nothing when no count runs, so an idle view that is detached keeps its text and state.

The callers keep working as they do. setmGoalValue followed by a single start() produces the same list, the same period and the same numbers as before, because stop() is a no-op on an idle view. After start(), getmInitValue still returns the goal, since mInitValue = mGoalValue stays right after the list is built. The zip, the schedulers and the period formula stay as they are.

Ordering inside start() matters. stop() has to run before the list is built, because it may change mInitValue, and the list must be built from the resumed value. The stored end value is set together with mInitValue, before subscribing, so a detach that happens before the first tick still finishes on the right number. All of this runs on the main thread: start(), stop(), the lambdas after observeOn, and onDetachedFromWindow. The fields therefore need no synchronisation. Once unsubscribed on the main thread, observeOn delivers nothing more from the old stream, so a stale completion cannot clear the new subscription.

An empty list still means no subscription. If stop() resumes from a displayed value that already equals the goal, nothing is subscribed and the text already shows the goal. If the resumed value differs, the count runs from it. For a start() that interrupts nothing, the javadoc example of 20 to 25 still gives six values 166 ms apart. I extend the javadoc to say that a running count is replaced and the next count resumes from the number on screen.

Some comments become false and must be mended. The file header says start() moves the start value to the goal and updates the text. It should now also say that start() replaces a running count, and mention stop(), finish() and the detach behaviour. The inline comment above mInitValue = mGoalValue says a later start() begins from this goal. That now holds only when the count is not interrupted, so it should say so. The "nothing to do on completion" comment goes away, because completion now clears the field. I need the rx.Subscription import.

A test should pin down several things. Two start() calls in a row leave a single writer, and the final text is the second goal. An interrupted count resumes from the shown number, so mInitValue equals the displayed value after stop(). stop() and finish() on an idle view change neither the text nor mInitValue. finish() during a count shows the goal from the moment of start() even if setmGoalValue was called afterwards. Detaching a view mid-count leaves "goal%" on screen and isAnimating() false. A count that completes normally reports isAnimating() false and leaves mInitValue at the goal.

I leave the period formula alone, even though very long ranges give a small period. The callers pass vote percentages, and that formula is not the problem here. Changing it would alter timing that every screen relies on today.

@@ -3,7 +3,9 @@
  * size. It can also count from a start value to a goal value, one step at a time, over about one
  * second. Both values come from XML attributes or from the setters. start() builds the sequence of
  * numbers, moves the start value to the goal, and updates the text on the main thread as each
- * number is paced out.
+ * number is paced out. A count that is still running when start() is called again is replaced,
+ * and the new count resumes from the number on screen. stop() freezes a running count, finish()
+ * jumps to its end, and a view that leaves the window finishes its count at once.
  */
 package ua.calmenia.ui.views;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,10 @@
     private static final int DEFAULT_VALUE = 0;
     private int mInitValue = DEFAULT_VALUE;
     private int mGoalValue = DEFAULT_VALUE;
+    // the number currently shown, and the number the running count ends on
+    private int mDisplayedValue = DEFAULT_VALUE;
+    private int mAnimationTarget = DEFAULT_VALUE;
+    private Subscription mAnimationSubscription;
 
     public PercentTextView(Context context) {
         super(context);
@@ -65,8 +72,11 @@
     /**
      * Counts inclusively in whichever direction is needed. For example, 20 to 25 gives six values
      * spaced 1000/6 = 166 ms apart, while equal values give an empty list and no animation.
+     * A count that is still running is stopped first, so the new count starts from the number
+     * on screen and only one count ever writes to the text.
      */
     public void start(){
+        stop();
         List<Integer> list = new ArrayList<>();
         if (mInitValue < mGoalValue){
             for (int i = mInitValue; i <= mGoalValue; i++) {
@@ -78,12 +88,14 @@
                 list.add(i);
             }
         }
-        // This is set before the animation runs, so a later start() begins from this goal.
+        // This is set before the animation runs, so a later start() begins from this goal unless
+        // the count is interrupted, in which case stop() moves it to the number on screen.
         mInitValue = mGoalValue;
+        mAnimationTarget = mGoalValue;
         if (list.size() > 0) {
             // zip pairs each value with an interval tick, so values arrive one per period and the
             // stream ends when the list runs out.
-            Observable.zip(Observable.from(list), Observable.interval(DELAY_INTERVAL_MILISECONDS / list.size(), TimeUnit.MILLISECONDS), (integer, aLong) -> integer)
+            mAnimationSubscription = Observable.zip(Observable.from(list), Observable.interval(DELAY_INTERVAL_MILISECONDS / list.size(), TimeUnit.MILLISECONDS), (integer, aLong) -> integer)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
@@ -93,10 +105,46 @@
                             {
                                 Crashlytics.logException(e);
                                 Timber.d("error PercentTextView animation");
+                                // the count ended early, so the next start() resumes from what is shown
+                                mInitValue = mDisplayedValue;
+                                mAnimationSubscription = null;
                             },
-                            () -> {
-                            }); // nothing to do on completion
+                            () -> mAnimationSubscription = null);
         }
+    }
+
+    /**
+     * Stops a running count where it is. The number on screen stays and becomes the start value
+     * of the next start(). Does nothing when no count is running.
+     */
+    public void stop(){
+        if (!isAnimating()) {
+            return;
+        }
+        mAnimationSubscription.unsubscribe();
+        mAnimationSubscription = null;
+        mInitValue = mDisplayedValue;
+    }
+
+    /**
+     * Ends a running count at once: the goal it was counting to is shown and becomes the start
+     * value of the next start(). Does nothing when no count is running.
+     */
+    public void finish(){
+        if (!isAnimating()) {
+            return;
+        }
+        stop();
+        formatString(mAnimationTarget);
+        mInitValue = mAnimationTarget;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no running count, so a reused or reattached view
+        // is never left on an intermediate number.
+        finish();
+        super.onDetachedFromWindow();
     }
 
 
@@ -109,6 +157,11 @@
         final SpannableString ss=new SpannableString(valueStr);
         ss.setSpan(new RelativeSizeSpan(2), 0, String.valueOf(value).length(), 0); // set size
         setText(ss);
+        mDisplayedValue = (int) value;
+    }
+
+    public boolean isAnimating() {
+        return mAnimationSubscription != null && !mAnimationSubscription.isUnsubscribed();
     }
 
 
